The readings screen only lets a user tap a reading to open its detail view. There is no way to pass a reading's meaning on to someone else. Users who want to send a reading to a friend have to copy it out by hand. A long press on a reading should offer the platform's share sheet with that reading's meaning as plain text, headed by the line title when one was passed in. Placeholder entries, the ones that already open nothing on tap, should not offer sharing either. A normal tap must behave exactly as it does now.

Right now the activity registers itself only as an `OnItemClickListener`. `onItemClick` fetches the `Variety` at the tapped position from `adapter`. When `getId()` is above 0, it starts `VarietiesDetailView` with the image path and the meaning. Nothing reacts to a long press, so a reading's text never leaves the app except by being read on screen. Sharing is the obvious next use for a palm-reading list, and everything needed to build the shared text is already in this activity: the meaning sits on each `Variety`, and the line title arrives in the `"linea"` extra.

The one snag is that the title is only a local in `onCreate`. It is read with `getStringExtra("linea")`, handed to `tvLineTitle.setText`, and then gone. A long-press handler runs much later, so it cannot reach that local. I will keep the value in an instance field, `lineTitle`, and set the text view from that field. The displayed title stays the same because the text view still receives the same string. When the extra is missing, `getStringExtra` returns null both before and after this change, and `setText(null)` behaves as it does today.

For the handler itself I follow the pattern the class already uses for taps. The activity will also implement `OnItemLongClickListener`, so the class stays its own handler and needs no new listener type. Another option would be a separate listener object like `VarietiesClickListener`, which the button uses. That class takes the activity and works on it from outside. Sharing needs `adapter`, `lineTitle` and `startActivity`, which are all members of this activity, so a separate class would only add indirection. I also update the class Javadoc, which currently says the class is the list's item-click handler, so that it mentions long presses too.

The registration goes right after `varietiesList` is looked up in `onCreate`, with `varietiesList.setOnItemLongClickListener(this)`. The item-click listener and the adapter are probably attached to the list by `VarietiesLoadTask` when loading finishes. The long-click listener does not depend on either, so registering it right away is safe. It runs after the second `setContentView`, so `findViewById` finds the list in the varieties layout, which is what the existing comment about lookup order requires.

Inside `onItemLongClick` I read the item exactly as `onItemClick` does, by casting `adapter.getItem(position)` to `Variety`. The existing comment says the adapter must be assigned before any click. The same holds for long presses: until the adapter is set, the list has no rows to press. I deliberately mirror the `getId() > 0` rule. The tap handler treats entries with an id of 0 or below as entries that open nothing, and sharing such a placeholder would send meaningless text. For those rows the handler returns false. That leaves the long press unconsumed, so the list handles it as if no long-click listener were attached. For real readings it returns true so the press counts as handled.

The share intent is a plain `Intent.ACTION_SEND` with type `"text/plain"`. The body goes in `Intent.EXTRA_TEXT`. When the title is present and non-empty, it also goes in `Intent.EXTRA_SUBJECT`, which mail-style targets use as a subject line. I wrap it in `Intent.createChooser` so the user picks the target every time. If no app accepts text, the chooser reports that itself rather than throwing, which a bare `startActivity` on `ACTION_SEND` could do. `Intent` is already imported, and both `ACTION_SEND` and `createChooser` are standard platform API, so the only new import is `AdapterView.OnItemLongClickListener`. It sits next to the existing `OnItemClickListener` import.

The chooser needs a title. The file has no string resource for it, and this change touches only this class. So I add a `static final String` constant with a short Spanish label, in line with the app's Spanish naming (`linea`, `lecturas_array`). It can move into resources later without changing behaviour.

Building the text goes into a small package-visible helper, `buildShareText(Variety)`, so it can be tested without starting an activity. The helper only uses getters that the class already calls. `getMeaning()` is read in `onItemClick`, so it exists. I avoid `getType()`: the constructor takes a type, but nothing here reads it back, and I would rather not rely on an accessor I have not seen used. The title and the meaning are joined by a newline. Each part is skipped when it is null, and the title is also skipped when it is empty, so the shared text never contains the literal string "null" that `StringBuilder.append(null)` would produce.

Some example values make this concrete. Say the activity is started with `"linea"` set to "Línea de la vida", and the pressed row has id 3 and meaning "Vida larga y sana". Today a long press on that row does nothing, and the row simply stays as it was. With the new handler, the chooser opens with subject "Línea de la vida" and text "Línea de la vida\nVida larga y sana", and the handler returns true. If the same activity is started without the `"linea"` extra, `lineTitle` is null. No subject is set, and the text is just "Vida larga y sana".

Now take a placeholder like the one the unit test creates, with id 0, line id 1, image "long.png" and meaning "None". A tap on it does nothing today and still does nothing, because `onItemClick` keeps its `> 0` check. A long press on it now also does nothing and returns false, so no chooser appears for an entry the app itself treats as empty.

Callers are unaffected. `VarietiesClickListener` still receives a `Varieties` instance. `VarietiesLoadTask` still calls `addVariety` and reads `lineId`, and both keep their signatures and visibility. `addVariety`, `onItemClick`, the music handling in `onPause` and `onResume`, and the `readings` array all stay as they are. The only new public surface is the interface method, which the platform calls.

A test should check `buildShareText` in three cases. With a title and a meaning, the result is title, newline, meaning. With a null title, the result is the meaning alone with no leading newline. With a null meaning, the word "null" never appears. A UI-level test would then check two things. A long press on a row with a positive id fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the helper's output. A long press on an id-0 row returns false and starts nothing. Both should hold while a normal tap still opens the detail view with the same `image` and `meaning` extras as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
 import java.util.List;
 
 /**
- * Lists the readings for one line. It is its own item-click handler for the list.
+ * Lists the readings for one line. It is its own item-click and item-long-click handler for the
+ * list: a tap opens the reading, a long press shares its meaning as plain text.
  */
-public class Varieties extends Activity implements OnItemClickListener {
+public class Varieties extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
+
+	/** Title of the chooser shown when a reading is shared. */
+	static final String SHARE_CHOOSER_TITLE = "Compartir lectura";
 
 	int lineId = 0;
+	/** The line title passed in the "linea" extra, or null when the extra is missing. */
+	String lineTitle;
 	LecturaRepository lecturaRepository;
 	ListView varietiesList;
 	ArrayList varieties;
@@ -73,13 +81,16 @@
 		Intent i = getIntent();
 		// This defaults to 0 when the extra is missing.
 		lineId = i.getIntExtra("linea_id", 0);
-		String title = i.getStringExtra("linea");
-		tvLineTitle.setText(title);
+		// Kept in a field so a long press can put the title into the shared text.
+		lineTitle = i.getStringExtra("linea");
+		tvLineTitle.setText(lineTitle);
 
 		varieties = new ArrayList();
 
 		new VarietiesLoadTask(this).execute(lineId);
 		varietiesList = (ListView) findViewById(R.id.listVarieties);
+		// A long press shares a reading; a plain tap is still handled by onItemClick.
+		varietiesList.setOnItemLongClickListener(this);
 
 	}
 
@@ -111,6 +122,52 @@
 	}
 
 	/**
+	 * Shares the meaning of the pressed reading as plain text through a chooser. Entries with an
+	 * id of 0 or below open nothing on a tap, so they share nothing either and the press is not
+	 * consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position,
+			long id) {
+		// The adapter must be assigned before any long press, just as for a tap.
+		Variety lectura = (Variety) adapter.getItem(position);
+
+		if (lectura.getId() <= 0) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (lineTitle != null && lineTitle.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, lineTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(lectura));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the line title, a line break, then the meaning, for example
+	 * "Title" and "Meaning" give "Title\nMeaning". A missing or empty title is left out, and a
+	 * missing meaning adds nothing, so the text never contains "null".
+	 */
+	final String buildShareText(Variety lectura) {
+		StringBuilder text = new StringBuilder();
+		boolean hasTitle = lineTitle != null && lineTitle.length() > 0;
+		if (hasTitle) {
+			text.append(lineTitle);
+		}
+		String meaning = lectura.getMeaning();
+		if (meaning != null) {
+			if (hasTitle) {
+				text.append("\n");
+			}
+			text.append(meaning);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Music stops only when the top task belongs to another package or still shows this screen.
 	 * Moving to a screen of this app keeps it playing.
 	 */
